Once a gift card is selected, tapping it again does nothing, so a user cannot go back to having no selection. Let a screen opt in to having that second tap clear the selection, with its listener receiving a null product. Screens that do not opt in must behave as before.

The click handler in onBindViewHolder only acts when layoutTop.isSelected is false. In that case it highlights the card, stores the product in selectedProduct, calls onShardClick and refreshes the list. When the card is already highlighted, the tap falls through without any effect. A user can therefore move the selection to another card, but cannot remove it by tapping.

I make this a constructor option, allowDeselect, which defaults to false. Turning it on for everyone would be wrong, because the exchange fragment passes getSelectedProduct() to exchangeGift, and a second tap there would suddenly leave it with null. With the default, its existing one-argument construction still compiles and a repeated tap is still ignored. I report the cleared selection through onShardClick with a null product instead of adding a listener method, since a new abstract method would break existing implementations. A screen that opts in has to treat null as "nothing selected", so the constructor's KDoc says this.

Take a product with productId 7 on an unselected card. The first tap stores it and reports it, with or without the option. Today a second tap leaves product 7 selected and makes no call. With allowDeselect set to true, the second tap sets selectedProduct to null, calls onShardClick with null, and refreshes. A third tap selects product 7 again.

The new branch clears selectedProduct before it calls the listener, so a listener that reads the selection during the callback already gets null. It also needs the full refresh, because rows are matched by productId and another row with the same id would otherwise keep its highlight. The comments that describe a tap have to account for the new case too. A test should pin down the select, clear and select again sequence with the option on, and check that with the default a second tap makes no listener call and keeps the product.

@@ -1,7 +1,7 @@
 /*
  * Lists gift products as selectable cards showing price, name, required shard count, an optional
  * tag and an image, with at most one product marked as selected at a time. setProducts replaces
- * the data. A tap records the product in selectedProduct, reports it to the OnShardSelectListener
+ * the data. A selecting tap records the product in selectedProduct, reports it to the OnShardSelectListener
  * and rebinds every row. onBindViewHolder then marks a row selected only if its productId matches
  * the stored product.
  */
@@ -16,7 +16,14 @@
 import gift.model.GiftProduct
 import app.gift.ImageLoader2
 
-class GiftShardAdapter(private val listener: OnShardSelectListener) :
+/**
+ * With allowDeselect set, a tap on the selected card clears the selection, and the listener
+ * receives a null product.
+ */
+class GiftShardAdapter(
+    private val listener: OnShardSelectListener,
+    private val allowDeselect: Boolean = false
+) :
     RecyclerView.Adapter<GiftShardAdapter.ViewHolder>() {
     /**
      * The adapter's own copy: setProducts clears and refills it, so later changes to the caller's
@@ -76,13 +83,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product: GiftProduct = products.get(position)
         holder.bind(product)
-        // A tap on an already selected card does nothing. Otherwise the full refresh after the
-        // listener call clears the highlight on the previously selected row.
+        // A tap on an already selected card clears the selection if allowDeselect is set, and does
+        // nothing otherwise. On a selecting tap, the full refresh after the listener call clears
+        // the highlight on the previously selected row.
         holder.getBinding().root.setOnClickListener(View.OnClickListener { view: View? ->
             if (!holder.getBinding().layoutTop.isSelected) {
                 holder.getBinding().layoutTop.setSelected(true)
                 selectedProduct = product
                 listener.onShardClick(holder.getBinding().imgGift, product)
+                notifyDataSetChanged()
+            } else if (allowDeselect) {
+                holder.getBinding().layoutTop.setSelected(false)
+                selectedProduct = null
+                listener.onShardClick(holder.getBinding().imgGift, null)
                 notifyDataSetChanged()
             }
         })
